A screen that was destroyed and recreated, for example after a rotation, is not finishing, so the activity tool still treats it as live. If late code still holds the old instance, as a fragment's stale activity field after an asynchronous callback, and passes it in, the tool records it permanently. Nothing will ever remove it, so the dead screen stays referenced and is later finished again by the exit and pop helpers. A finishing or destroyed activity should never be recorded. Asking such an activity for landscape should do nothing.

Every public entry point except isLandscape first calls track, and at its end track back-fills the passed context into the list when it is an Activity and not finishing. It does this by calling onActivityCreated on CALLBACKS directly. This exists for activities opened before the callbacks were registered. The only test applied is isFinishing(). That is not enough: an activity torn down for a configuration change ends with isFinishing() still false, even though its destroy callback has already run.

The failing case is concrete in this program. Several fragments pass their cached mActivity into skipActivity, skipActivityForResult and exit, and some screens call requestLandscape, which can itself trigger a recreation. Suppose activity instance A is rotated. A is destroyed without finishing, its destroy callback removes it, and instance B takes its place. If a pending network callback in A's old fragment later calls skipActivity(A, X), track sees a non-finishing Activity and adds A back. A will never get another destroy callback, so it stays in the list for the life of the process. That holds a strong reference to a dead activity and its whole view tree. Every later snapshot hands A out, and so every exit pass, and any pop pass whose class test selects A, calls finish() on a token that no longer exists.

Under the new rule the same call skips A: it is not finishing, but isDestroyed() is true. The list holds only B, as the header comment of this class already claims ("created and not yet destroyed"). A live, unrecorded activity passed in today is still back-filled exactly as before. That path is unchanged, because for it both checks pass.

I want one predicate and not an extra condition written inline. The same question, whether this activity can still be acted on, also comes up in requestLandscape, so a small private isAlive helper next to snapshot serves both. It returns false when the activity is finishing. Otherwise it consults isDestroyed(), which only exists from API 17. Below that level it falls back to the old behaviour and treats the activity as alive. That is the most the platform can tell there, and it needs android.os.Build for the version check. I considered pruning destroyed entries inside snapshot instead. That would leave the leak in place until the next read, and it would hide the real cause, which is that the record should never be created. Rejecting at the point of entry is simpler and keeps snapshot a plain copy under the lock.

requestLandscape is the other place a dead activity does harm. Today it calls track and then sets the requested orientation whenever it is not already landscape. For a destroyed instance the request targets a window that is gone. For a finishing one it can still turn the display while that screen is on its way out, which is probably never what the caller wants. With the change it returns right after track when isAlive is false. For a live activity the existing check, which skips the request when landscape is already requested, still runs as before. Callers that pass their own this from a live screen see no difference.

The comment inside track currently says only finishing activities are not recorded. It has to say destroyed ones are skipped too, and why: a destroyed activity receives no further destroy callback, so a record added for it would never be removed. The Chinese note above that block gets the same clarification, in the file's own style.

I am deliberately not changing the pop and exit paths. Once nothing dead can enter the list, the only entries they see have either not been destroyed or still have their destroy callback ahead of them. isForeground needs nothing either, since a destroyed activity is never left recorded as resumed.

A test should drive an activity through create and destroy without finishing it, as a rotation does. It should then pass that instance to skipActivity or requestLandscape and assert two things: a following AppExit or popAllActivityExceptOne does not call finish() on it, and for requestLandscape its requested orientation is left untouched. A second case should pin that a live activity passed in before any lifecycle callback fired is still recorded and finished by exit.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quaridor.Doctor.MainApplication;
@@ -127,10 +128,11 @@
             sApplication = (Application) app;
             sApplication.registerActivityLifecycleCallbacks(CALLBACKS);
         }
-        // 注册之前就已打开的 Activity 在这里补记
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // 注册之前就已打开的 Activity 在这里补记；已销毁的（如旋转重建后残留的旧实例）不补记
+        if (context instanceof Activity && isAlive((Activity) context)) {
             // A null saved state is passed because the callback ignores it; activities that are
-            // already finishing are not recorded.
+            // already finishing or destroyed are not recorded. A destroyed activity gets no
+            // further destroy callback, so a record added for it would never be removed.
             CALLBACKS.onActivityCreated((Activity) context, null);
         }
     }
@@ -205,6 +207,11 @@
 
     public static void requestLandscape(Activity activity) {
         track(activity);
+        // An activity that is finishing or destroyed is left alone: its orientation request could
+        // only affect a screen that is going away.
+        if (!isAlive(activity)) {
+            return;
+        }
         // Skips the request when landscape is already the requested orientation.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -304,4 +311,16 @@
             return new ArrayList<>(sActivities);
         }
     }
+
+    /**
+     * Whether the activity can still be recorded and acted on: not finishing and, where the
+     * platform can tell (API 17 and up), not destroyed. An activity destroyed for a configuration
+     * change is not finishing, so isFinishing alone does not catch it.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
